Category taps on the home page always leave the current screen. Group, circle, comment, session and teacher lists each launch their own activity, and a category opens the course filter search route. The host that owns the navigator cannot step in. A tabbed home page that could show a category in one of its own tabs, or that wants to ignore some taps, has no way to do so.

Please let the host see each category tap first and decide to handle it itself, in which case nothing opens. When no host hook is installed, every tap should behave exactly as it does now.

Today every category callback goes straight from the tap to a launch. `doOpenGroupList`, `doOpenCircleList`, `doOpenCommentList`, `doOpenSessionList` and `doOpenTeacherList` each check that the model is non-null and then call the matching screen's static `launch` with the held activity. `doOpenCategory` checks the category the same way, builds a lazy `MapConvertible` holding id and name, plus subId and subName when a subcategory exists, and hands it to `RouteNavigator.openWithExtras` with the search route. Nothing between the tap and the launch belongs to the host.

The only thing a host can change is the public `activity` field. Reassigning it moves where launches start, but it does not change what gets launched or whether anything does. The navigator is built with `new CategoryNavigator(getActivity())` inside a tabs fragment. That fragment probably owns tabs that could show a category's content in place, and it has no clean way to claim a tap.

Subclassing and overriding each callback would technically work, because the class is not final. But the host would have to copy the null checks, override six methods to steer one or two of them, and keep those overrides in step with this class. I prefer a single hook: an interceptor that the navigator asks before it launches anything. The interceptor returns true to claim the tap. If it claims nothing, or if none is installed, the navigator falls through to today's behaviour.

The hook has to tell the callbacks apart, so I give it a small public enum with one value per category callback: group list, circle list, category, comment list, session list and teacher list. One interface method takes that value together with the module, the category and the subcategory. The five list callbacks have no subcategory, so they pass null. Only the category callback passes its `subCategory`, and I note that rule in the interface's doc. One method is easier for a host to implement as a lambda than six separate methods, and the enum lets it switch on the destination.

`onLinkClick` and `openSharePage` stay outside the hook. They carry a url and a title, not a `CategoryModel`, and they open web pages rather than category screens. Folding them in would stretch the hook into a general navigation filter, which nobody has asked for. The class doc will say that these two are never offered to the interceptor, so a host does not expect otherwise.

Order matters. The existing null check runs first, and the interceptor is asked only when the category is non-null. That keeps the current rule that a null category opens nothing, and it means the interceptor never has to handle a null category. In `doOpenCategory` the interceptor is asked before the parameter object is built. A claimed tap therefore creates no `MapConvertible`, logs nothing and opens no route. I extend the comment above that condition to say so, because the current comment only talks about the null case.

The interceptor lives in a private field set by a public setter, and passing null removes it. Its default is null, so the constructor the fragment uses keeps working unchanged and yields exactly today's behaviour. A private helper reads the field into a local, returns false when the field is null, and otherwise returns what the interceptor answers. That puts the null handling for the hook in one place rather than in six conditions. Each callback's condition becomes "model non-null and not intercepted".

Take a category with id 5 and no subcategory. Under the present lines, `doOpenCategory` opens the course filter result route with a map of just id and name. With no interceptor installed, the new lines do exactly the same. With an interceptor that returns true for `CATEGORY`, the condition fails, no map is built, `UMULog.d` never fires and `openWithExtras` is never called. With an interceptor that returns false, the route opens as before.

A second example is a group list tap with a non-null model. Today it runs `HotGroupsActivity.launch(activity, m)`. With an interceptor that claims only `CATEGORY`, it still launches, because the interceptor is asked with `GROUP_LIST` and returns false. If the interceptor claims `GROUP_LIST`, nothing launches. If the model is null, the interceptor is never called and nothing launches, just as today.

Beyond the new types and members, a few comments need updating. The header comment says the list callbacks hand the model to a screen's launch method, and the class doc says every callback except doOpenCategory, onLinkClick and openSharePage opens a screen for the tapped category. Both are only true now when no interceptor claims the tap, so I add a sentence to each saying that. The doc on the public `activity` field still holds and stays as it is.

Several things should be pinned down in tests. With no interceptor, every callback launches exactly what it launches now. An interceptor returning true suppresses the launch for its destination only. An interceptor returning false changes nothing. A null category or model never reaches the interceptor. Each callback reports its own destination value, and only `CATEGORY` receives a non-null subcategory. `onLinkClick` and `openSharePage` ignore the interceptor entirely. Clearing the interceptor with null should restore plain launching.

This adds no state that anything persists, and it changes neither the route name nor the map keys. The search route therefore receives the same parameters whenever a tap is not claimed.

@@ -2,7 +2,8 @@
  * Turns home page category taps into navigation from the held activity. The list callbacks hand
  * the tapped CategoryModel to a dedicated screen's launch method. doOpenCategory routes to a
  * course filter result route and passes the category as parameters. The link and share callbacks
- * open web pages.
+ * open web pages. A host may install an interceptor that sees each category tap first and can
+ * handle it itself, in which case no screen or route opens for that tap.
  */
 package homenav;
 
@@ -28,9 +29,35 @@
 
 /**
  * Every callback except doOpenCategory, onLinkClick and openSharePage opens a screen for the tapped category and
- * does nothing when the category is null.
+ * does nothing when the category is null. Category callbacks, including doOpenCategory, first offer a
+ * non-null category to the installed interceptor, if any; a tap it claims opens nothing. onLinkClick and
+ * openSharePage are never offered to it.
  */
 public class CategoryNavigator implements HomeCategoryCallback {
+
+    /**
+     * Identifies which category callback a tap arrived through.
+     */
+    public enum Destination {
+        GROUP_LIST,
+        CIRCLE_LIST,
+        CATEGORY,
+        COMMENT_LIST,
+        SESSION_LIST,
+        TEACHER_LIST
+    }
+
+    /**
+     * Lets the host handle a category tap itself, for example by showing it in one of its own tabs.
+     */
+    public interface TapInterceptor {
+        /**
+         * Called with a non-null category before anything opens. subCategory is only ever
+         * non-null for CATEGORY. Returning true claims the tap and nothing is launched.
+         */
+        boolean onCategoryTap(Destination destination, HomeModule module, CategoryModel category,
+                              CategoryModel subCategory);
+    }
 
 
     /**
@@ -42,24 +69,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Consulted on every category tap; null, the default, lets every tap open its screen.
+     */
+    private TapInterceptor interceptor;
+
+    /**
+     * Installs the interceptor that sees category taps before navigation; pass null to remove it.
+     */
+    public void setTapInterceptor(TapInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    private boolean isIntercepted(Destination destination, HomeModule module, CategoryModel category,
+                                  CategoryModel subCategory) {
+        TapInterceptor current = interceptor;
+        return current != null && current.onCategoryTap(destination, module, category, subCategory);
+    }
+
     @Override
     public void doOpenGroupList(HomeModule module, CategoryModel m) {
-        if (m != null) {
+        if (m != null && !isIntercepted(Destination.GROUP_LIST, module, m, null)) {
             HotGroupsActivity.launch(activity, m);
         }
     }
 
     @Override
     public void doOpenCircleList(HomeModule module, CategoryModel m) {
-        if (m != null) {
+        if (m != null && !isIntercepted(Destination.CIRCLE_LIST, module, m, null)) {
             HotLearnCircleActivity.launch(activity, m);
         }
     }
 
     @Override
     public void doOpenCategory(HomeModule module, CategoryModel category, CategoryModel subCategory) {
-        // With a null category nothing opens, even when a subcategory is given.
-        if (category != null) {
+        // With a null category nothing opens, even when a subcategory is given, and the interceptor
+        // is not asked; a tap the interceptor claims builds no parameters and opens no route.
+        if (category != null && !isIntercepted(Destination.CATEGORY, module, category, subCategory)) {
             // The parameters are supplied lazily: the map is built and logged each time toMap is
             // called, not when this callback runs, and it reads the captured category and
             // subcategory at that moment.
@@ -88,21 +134,21 @@
 
     @Override
     public void doOpenCommentList(HomeModule module, CategoryModel m) {
-        if (m != null) {
+        if (m != null && !isIntercepted(Destination.COMMENT_LIST, module, m, null)) {
             HotCommentsActivity.launch(activity, m);
         }
     }
 
     @Override
     public void doOpenSessionList(HomeModule module, CategoryModel m) {
-        if (m != null) {
+        if (m != null && !isIntercepted(Destination.SESSION_LIST, module, m, null)) {
             HotSessionsActivity.launch(activity, m);
         }
     }
 
     @Override
     public void doOpenTeacherList(HomeModule module, CategoryModel m) {
-        if (m != null) {
+        if (m != null && !isIntercepted(Destination.TEACHER_LIST, module, m, null)) {
             InfluenceTeachersActivity.launch(activity, m);
         }
     }
